Receipt text that already contains a line break is laid out wrongly. The break is measured as an ordinary one-column character, so wrapping cuts lines too early or adds a blank line, a two-column row prints its price beside the wrong line and short of the right edge, and centred text centres only its first line. A line break in the text should end the printed line everywhere: wrapping, two-column rows and centring should all treat each such line on its own. Text without line breaks must come out exactly as it does today.

The layout code measures everything in GBK bytes and uses "\n" as its own line separator, but it never asks whether the text it receives already has one. In the wrapping loops the counted text runs from posStart to posEnd, and posStart only moves when the limit is exceeded. A "\n" in the content is therefore just one more byte on the current line, and the count carries on across it although the printer has gone back to column one.

Two inputs to wrapTo20 show both ways this goes wrong. Take "abcde", a break, then eighteen ASCII letters. The present loop counts 5 + 1 bytes before the second line starts, so it passes 20 at the fifteenth letter and splits the eighteen into 14 and 4, although they would fit on one line. Take exactly twenty letters, a break, then "xyz". The break itself is the 21st byte, so another "\n" goes in front of it and the receipt shows an empty line nobody wrote. With counting restarted at the break, the first input stays at two lines of 5 and 18, and the second at 20 and 3.

formatRow inherits the problem and adds its own. For part1 "Tea\nless sugar" and part2 "5.00" the widths are 14 and 4, so the first condition, 20 and 10, holds and the pair is treated as a single row. The left column gets 6 spaces of padding computed from 14 bytes, but the printed second line holds only the 10 bytes of "less sugar". The price lands beside "less sugar" and ends at column 28 instead of 32, while "Tea" has nothing next to it. What I want is "Tea" with "5.00" ending at column 32, then "less sugar" on its own row below.

centerText32 has the same blind spot. "AB\nCDEF" measures 7 bytes, which leaves 25 free, so 13 spaces go in front of "AB" and "CDEF" starts at the left edge. Centred line by line, "AB" leaves 30 free and gets 15 spaces, and "CDEF" leaves 28 and gets 14.

This is reachable from real data. Callers pass variable text: staff names and table numbers go through String.format into wrapTo32 and centerText32, and LineCell hands the left and right of a cell straight to formatRow. I cannot say that any of those values holds a break today, but product names and notes typed by people probably can, and a layout class that uses "\n" itself should respect it on the way in.

One alternative is to replace breaks with spaces before measuring. That is smaller, but it throws away what the author of the text asked for, and a deliberately two-line note would run together. Another is to make every caller split its text first. That would spread the rule over all the printer classes, and for formatRow it would not even work, because only formatRow can pair the second line of a name with an empty right column. The rule belongs here.

For wrapping, I write the loop once with the width as a parameter and let wrapTo10, wrapTo20 and wrapTo32 call it. The three bodies differ only in the number, and teaching each one about breaks separately invites them to drift apart. The shared loop still measures the same substring from posStart to posEnd, so for content without a break it cuts at the same characters as now. It builds the result by appending, so the running newLineNum offset is no longer needed. A null content still fails at content.length(), as the comment on wrapTo20 promises.

For rows, I send any pair with a break in either column to the branch that already pairs lines from both sides. The other three conditions each get a check that no break is present, so their output for ordinary text cannot move. I considered routing to a different branch depending on which side has the break, but the pairing branch already expresses the general case: the i-th left line beside the i-th right line.

That branch cannot take such pairs as it stands. It builds the first row before its loop and assumes both wrapped texts contain a "\n". With "5.00" on the right, indexOf returns -1 and substring(0, -1) throws. The loop below it, however, already tests for -1 on either side, so the separate first row is redundant: if the remainders start out as the whole wrapped texts, the first pass produces exactly that row. For two columns that both overflow, the first pass finds a break on each side and pads them to 20 and 10 just as the separate block does. Dropping the block fixes the assumption and shortens the method.

Trailing breaks need a decision. For "Tea\n" and "5.00" the loop prints the row with its newline and leaves both remainders empty, and the final step would then print 32 spaces as an extra row. That is clutter, and it would push whatever is printed next off its column. So when both remainders are empty I return there, and the result simply ends with the newline the text asked for. Wrapping never leaves an empty last line by itself, so this can only happen when the text ends in a break.

Null needs care too. formatRow probably tolerates a null column now, because the width method is built to accept blank input and concatenation prints null as "null". The break check therefore has to accept null, and in the pairing branch I pass String.valueOf of each part to the wrap methods, so a null beside a multi-line partner prints as "null" instead of throwing. I am not trying to improve that text here, only to avoid a new exception.

In centerText32 the simplest correct thing is to split at the breaks first and centre each line by calling the method on it. Each piece then has no break and follows the existing path, including whatever it does with text longer than 32 bytes. The split uses a limit of -1 so that breaks at the end survive, and an empty piece stays empty, because filling it with 16 spaces after a final newline would shift the next text to be printed.

I leave "\r" alone. It counts as one byte now and will go on doing so; the class only ever writes "\n", and guessing at other conventions would change widths for text that this work does not concern. The comments that say the branches depend only on the two widths, or that walk through the pairing loop starting from its second row, become false and have to follow the code.

Tests should pin the three wrapTo20 facts: the 5 and 18 case, the 20 and 3 case without an empty line, and a long text without breaks splitting as it does now, for instance twelve Chinese characters into 10 and 2. For formatRow I want the "Tea\nless sugar" row with "5.00" ending at column 32 of the first line, a break only in the right column, a trailing break giving one row and a newline, a null beside a multi-line column, and a pair overflowing both 20 and 10 compared with its present output. For centerText32, "AB\nCDEF" with 15 and 14 leading spaces is enough, plus one text ending in a break.

@@ -4,7 +4,8 @@
  * two-column rows: a left column of 20 bytes and a right-aligned column of 10 bytes, with two
  * spaces between them. It calls wrapTo20 and wrapTo10 to split an overlong column into lines
  * joined by "\n". centerText32 and wrapTo32 handle single texts that span the whole width. Every
- * width in this class is measured through blankSafeGbkLength.
+ * width in this class is measured through blankSafeGbkLength. A "\n" that the text already contains
+ * ends the printed line, and what follows it is laid out as a line of its own.
  */
 package com.soldania.shop.printer;
 
@@ -19,6 +20,9 @@
 
     /**
      * 左列最多20字节 + 右列最多10字节, 超出时换行
+     * <p>
+     * If either part contains "\n", the lines of both parts are paired row by row, starting from
+     * the first line of each.
      */
     public static String formatRow(String part1, String part2) {
         // midSpace starts as the two-space gap between the columns. The branches that keep both
@@ -33,13 +37,15 @@
 
         int partNeedSpace;
         int part2NeedSpace;
-        // Both widths are in GBK bytes. The four branches below depend on whether part1 fits in 20
-        // bytes and whether part2 fits in 10.
+        // Both widths are in GBK bytes. The first three branches below take only parts without a
+        // line break, and depend on whether part1 fits in 20 bytes and whether part2 fits in 10.
+        // Everything else goes to the last branch, which pairs the lines of both parts.
         int part1Len = blankSafeGbkLength(part1);
         int part2Len = blankSafeGbkLength(part2);
+        boolean hasBreak = hasLineBreak(part1) || hasLineBreak(part2);
         StringBuilder contentRow = new StringBuilder();
         //先按照 20 + 10 组合
-        if (part1Len <= 20 && part2Len <= 10) {
+        if (!hasBreak && part1Len <= 20 && part2Len <= 10) {
             //单行,不需要换行
             partNeedSpace = 20 - blankSafeGbkLength(part1);
             // Example: part1 "Tea" (3 bytes) and part2 "5.00" (4 bytes) get 17 pad spaces, the
@@ -56,7 +62,7 @@
             contentRow.append(part1 + lefrSpace.toString() + midSpace.toString() + rightSpace.toString() + part2);
             lefrSpace.delete(0, lefrSpace.length());
             rightSpace.delete(0, rightSpace.length());
-        } else if (part1Len <= 20) {
+        } else if (!hasBreak && part1Len <= 20) {
             // part2字数超过10个字
             if (part1Len + part2Len <= 30) {
                 //总长度不超过一行,不需要换行
@@ -123,7 +129,7 @@
                 }
 
             }
-        } else if (part2Len <= 10) {
+        } else if (!hasBreak && part2Len <= 10) {
             // part1 is over 20 bytes but the pair can still fit, e.g. 25 and 3 bytes: the gap
             // grows to 2 + 2 = 4 spaces, and 25+4+3 = 32.
             if (part1Len + part2Len <= 30) {
@@ -169,40 +175,23 @@
 
             }
         } else {
-            // part1 和part2 都超过1行,先把part1和part2都换行
-            String newPart1 = wrapTo20(part1);
-            // When both columns overflow, row i pairs the i-th line of part1, padded to 20, with
-            // the i-th line of part2, right-aligned in 10. The first row is built before the loop.
-            String newPart2 = wrapTo10(part2);
-            // Both indexes are found: part1 exceeds 20 and part2 exceeds 10, so each wrapped text
-            // holds at least one newline.
-            int index1 = newPart1.indexOf("\n");
-            int index2 = newPart2.indexOf("\n");
-            String part11 = newPart1.substring(0, index1);
-            String newPart1Last = newPart1.substring(index1 + 1, newPart1.length());
-            partNeedSpace = 20 - blankSafeGbkLength(part11);
-            for (int i = 0; i < partNeedSpace; i++) {
-                lefrSpace.append(" ");
-            }
-            contentRow.append(part11 + lefrSpace.toString() + midSpace.toString());
-            lefrSpace.delete(0, lefrSpace.length());
-            String part21 = newPart2.substring(0, index2);
-            String part2Line1 = newPart2.substring(0, index2 + 1);
-            part2NeedSpace = 10 - blankSafeGbkLength(part21);
-            for (int i = 0; i < part2NeedSpace; i++) {
-                rightSpace.append(" ");
-            }
-            contentRow.append(rightSpace.toString() + part2Line1);
-            rightSpace.delete(0, rightSpace.length());
-            String newPart2Last = newPart2.substring(index2 + 1, newPart2.length());
+            // 自带换行, 或part1 和part2 都超过1行,先把part1和part2都换行
+            // Row i pairs the i-th line of part1, padded to 20, with the i-th line of part2,
+            // right-aligned in 10. String.valueOf lets a null part print as "null", the way plain
+            // concatenation does.
+            String newPart1Last = wrapTo20(String.valueOf(part1));
+            String newPart2Last = wrapTo10(String.valueOf(part2));
+            String part11;
+            String part21;
+            String part2Line1;
             // Runs while either column still has a line followed by "\n". Example: part1 with 3
-            // lines and part2 with 2 lines makes one pass in the part2-ran-out branch, then the
-            // final step prints part1's last line beside 10 spaces.
+            // lines and part2 with 2 lines makes one pass with both columns and one in the
+            // part2-ran-out branch, then the final step prints part1's last line beside 10 spaces.
             while (newPart1Last.contains("\n") || newPart2Last.contains("\n")) {
-                index1 = newPart1Last.indexOf("\n");
-                index2 = newPart2Last.indexOf("\n");
-                // Both columns still have a full line: each side is padded as on the first row,
-                // and both remainders advance past their newline.
+                int index1 = newPart1Last.indexOf("\n");
+                int index2 = newPart2Last.indexOf("\n");
+                // Both columns still have a full line: part1 is padded to 20, part2 to 10, and
+                // both remainders advance past their newline.
                 if (index1 != -1 && index2 != -1) {
                     part11 = newPart1Last.substring(0, index1);
                     partNeedSpace = 20 - blankSafeGbkLength(part11);
@@ -268,6 +257,10 @@
                     newPart2Last = "";
                 }
             }
+            // Both are empty only when the text itself ends with "\n"; no row of spaces is added.
+            if (newPart1Last.isEmpty() && newPart2Last.isEmpty()) {
+                return contentRow.toString();
+            }
             //最后一行,part1 和part2 都不需要换行
             part11 = newPart1Last.substring(0, newPart1Last.length());
             // The final row has no trailing newline. A column emptied earlier contributes only
@@ -294,35 +287,35 @@
      * Inserts "\n" before the character that first pushes the current line past 20 GBK bytes, then
      * restarts counting at that character. Example: 12 Chinese characters (24 bytes) reach 22
      * bytes at the 11th, so the lines hold 10 and 2 characters. A null content throws
-     * NullPointerException at content.length().
+     * NullPointerException at content.length(). A "\n" already in the content takes no width and
+     * restarts the counting after it.
      */
     public static String wrapTo20(String content) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(content);
-        int posStart = 0;
-        int posEnd = 1;
-        int newLineNum = 0;
-        for (posEnd = 1; posEnd < content.length() + 1; posEnd++) {
-            String textToCount = content.substring(posStart, posEnd); //要统计的文本
-            int widthGBK = blankSafeGbkLength(textToCount);
-            // posEnd indexes the original content, so newLineNum shifts the insert position past
-            // the newlines already added to sb. posStart moves back one so that the overflowing
-            // character starts the next line.
-            if (widthGBK > 20) {
-                //长度正好超过一行,需要换行
-                sb.insert(posEnd + newLineNum - 1, "\n");
-                posStart = posEnd - 1;
-                newLineNum++;
-            }
-        }
-        return sb.toString();
+        return wrapToWidth(content, 20);
     }
 
     /**
      * Centers within 32 bytes by prepending spaces only, nothing is appended. The leading count is
-     * half the free space, rounded up.
+     * half the free space, rounded up. If the content contains "\n", each of its lines is centered
+     * on its own.
      */
     public static String centerText32(String content) {
+        if (hasLineBreak(content)) {
+            //自带换行,每一行单独居中
+            StringBuilder linesBuilder = new StringBuilder();
+            // The limit -1 keeps empty lines at the end, so no "\n" of the content is lost.
+            String[] lines = content.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    linesBuilder.append("\n");
+                }
+                // An empty line stays empty instead of turning into 16 spaces.
+                if (lines[i].length() > 0) {
+                    linesBuilder.append(centerText32(lines[i]));
+                }
+            }
+            return linesBuilder.toString();
+        }
         //每行最多32个字节
         int contentWidth = blankSafeGbkLength(content);
         StringBuilder contentBuilder = new StringBuilder();
@@ -382,44 +375,46 @@
      * Same splitting rule as wrapTo20, with a 32-byte limit, the full line width.
      */
     public static String wrapTo32(String content) {
+        return wrapToWidth(content, 32);
+    }
+
+    /**
+     * Same splitting rule with a 10-byte limit, the width of formatRow's right column.
+     */
+    public static String wrapTo10(String content) {
+        return wrapToWidth(content, 10);
+    }
+
+    /**
+     * The splitting rule shared by wrapTo10, wrapTo20 and wrapTo32, with the limit in GBK bytes.
+     */
+    private static String wrapToWidth(String content, int maxWidth) {
         StringBuilder sb = new StringBuilder();
-        sb.append(content);
         int posStart = 0;
-        int posEnd = 1;
-        int newLineNum = 0;
-        for (posEnd = 1; posEnd < content.length() + 1; posEnd++) {
-            String textToCount = content.substring(posStart, posEnd); //要统计的文本
-            int widthGBK = blankSafeGbkLength(textToCount);
-            if (widthGBK > 32) {
-                //长度正好超过一行,需要换行
-                sb.insert(posEnd + newLineNum - 1, "\n");
-                posStart = posEnd - 1;
-                newLineNum++;
-            }
+        for (int posEnd = 1; posEnd < content.length() + 1; posEnd++) {
+            char current = content.charAt(posEnd - 1);
+            if (current == '\n') {
+                //自带换行,下一行重新统计
+                posStart = posEnd;
+            } else {
+                String textToCount = content.substring(posStart, posEnd); //要统计的文本
+                // posStart moves to the overflowing character, which starts the next line.
+                if (blankSafeGbkLength(textToCount) > maxWidth) {
+                    //长度正好超过一行,需要换行
+                    sb.append("\n");
+                    posStart = posEnd - 1;
+                }
+            }
+            sb.append(current);
         }
         return sb.toString();
     }
 
     /**
-     * Same splitting rule with a 10-byte limit, the width of formatRow's right column.
-     */
-    public static String wrapTo10(String content) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(content);
-        int posStart = 0;
-        int posEnd = 1;
-        int newLineNum = 0;
-        for (posEnd = 1; posEnd < content.length() + 1; posEnd++) {
-            String textToCount = content.substring(posStart, posEnd); //要统计的文本
-            int widthGBK = blankSafeGbkLength(textToCount);
-            if (widthGBK > 10) {
-                //长度正好超过一行,需要换行
-                sb.insert(posEnd + newLineNum - 1, "\n");
-                posStart = posEnd - 1;
-                newLineNum++;
-            }
-        }
-        return sb.toString();
+     * Whether the content brings its own "\n". A null content has none.
+     */
+    private static boolean hasLineBreak(String content) {
+        return content != null && content.contains("\n");
     }
 
     /**
